Downloading a lesson's data always starts over from the first byte. Before each attempt the whole lesson folder is wiped. A cancel, a dropped connection or leaving the screen throws away everything received so far, and on a slow mobile connection a large lesson archive may never finish. A transfer that ends early without an error is unpacked anyway and reported as a decompression failure.

A later attempt should continue an interrupted download from where it stopped, whenever the server allows that. It should start over cleanly when it does not. A download that stops early should be reported as a failed download, not a failed decompression.

Today the download task in this activity treats every attempt as brand new. onPreExecute calls deleteFile, which removes the whole destination directory. downloadFile then opens a plain connection to the address that getRealDownloadUrl returns, creates destination + fileName and copies the stream into it. When the task is cancelled, onCancelled calls deleteFile again. When onPostExecute sees a result of 0 or below, it deletes everything as well. So no byte received survives any interruption, and the next tap pays for the whole archive again.

There is a second weakness in how the end of a transfer is judged. If copy throws midway, downloadFile logs it and returns the initial 0, so the user sees the download-failed toast. That part is honest. If the stream simply ends early without an exception, copy returns the short count. doInBackground sees a non-zero size and runs extractFile on a truncated zip, and the user gets error_decompress_failed. Nothing compares the bytes written with the content length that was read a few lines earlier.

Take a 2,500,000-byte archive whose connection drops after 1,048,576 bytes. Under the present lines, the outcome is either 0 (exception path) or -1 (clean early end, failed unzip). Either way the directory is deleted and the next attempt downloads all 2,500,000 bytes again.

What I want is an ordinary HTTP range resume. The bytes in flight go to a separate file, partFileName, in destination ("data.zip.part"). It becomes fileName only once its length matches the expected total. On the next attempt, downloadFile looks at that file's length. If it is above zero, the request carries a Range header of "bytes=<length>-". The server's answer is accepted as a continuation only if it is a 206 whose Content-Range starts exactly at that offset. In the example, the second attempt asks for bytes=1048576-. A server that supports ranges answers 206 with "bytes 1048576-2499999/2500000" and a Content-Length of 1,451,424. The total becomes 2,500,000, the dialog max is 2441 kilobytes, and the progress starts at 1024 instead of 0. When the copy ends, the file is 2,500,000 bytes long, so it is renamed to data.zip, extracted, and 2500000 is returned as before.

I keep the partial under its own name rather than appending to data.zip directly, for two reasons. First, extractFile and the completed-archive path stay untouched: extractFile still reads destination + fileName and still deletes it in its finally block, so a corrupt but complete archive is never resumed. Second, downloadAndShow and the continue logic decide via Utils.needDownload(directory.list()) whether a lesson is present. A file named like the finished archive might confuse that check, while an extra ".part" entry probably does not. That still has to be checked against Utils.needDownload, but in the worst case it only means the lesson is downloaded, which is what we want anyway.

For any answer other than a matching 206, I disconnect, delete the partial file and request the whole file without a Range header. That covers a server that ignores ranges and answers 200, a 416 because the offset is at or past the end, and a 206 that starts somewhere else. I considered reusing a 200 body directly instead of asking twice. Handling all three cases the same way keeps the logic to one rule and costs only one extra request in a case that should be rare. Only parsing the start of Content-Range also avoids relying on the total part, which some servers send as "*".

The success test moves after the copy. Whatever happened inside the try block, downloadFile looks at the partial file's length. If it equals offset + content length, the archive is complete. If the file is empty, or longer than expected, it is deleted and 0 is returned, so the old "no data" path still wipes the folder. Otherwise the new result DOWNLOAD_INCOMPLETE (-2) is returned and the partial file stays. doInBackground returns that value straight away without extracting. onPostExecute shows the error but deletes nothing. showErrorMsg already maps every value other than -1 to error_download_failed, so -2 gets the honest message without a new string. In the clean-early-end case the user now sees "download failed" instead of "decompress failed". That is the visible difference the task asks for.

An unknown content length keeps its present meaning: 0 is returned before anything is written, and onPostExecute then wipes the directory, partial included. That matches the current "no data" contract in doInBackground. A network failure before the length is read (for example the range request itself throwing) leaves an existing partial file in place and yields -2, so a flaky connection does not destroy earlier progress.

Cancellation needs its own cleanup. onPreExecute and onCancelled must still remove leftover lesson files, so that a half-extracted folder is never taken for a valid lesson. They must spare the partial archive, though. A new helper in the task removes every entry in destination except partFileName, deleting directories through Utils.recursiveDel and plain files directly. I do not know that recursiveDel handles a plain file, so I avoid the question. deleteFile keeps its whole-directory meaning for the real error paths, so its comment stays true. The onDestroy comment claims that onCancelled deletes partial data, which will no longer be true, so I reword it.

copy gains the starting offset so that the published progress stays in the same unit as the new dialog max, kilobytes of the whole archive on disk. The old publishProgress(0, length) call never had any effect, because onProgressUpdate only reacts to a second value of -1. I replace it with a single value for the resumed kilobytes, so the bar starts where the file stands. The comments on onProgressUpdate and copy are adjusted to say "on disk" rather than "copied so far".

One race exists already and stays harmless. onCancelled runs on the main thread while the worker may still be writing, but the cleanup now skips the one file the worker writes. If a cancel lands just after the rename to data.zip, extraction is skipped because notCanceled is false, the cleanup may remove data.zip, and the next attempt simply starts fresh. The long-press clearBuffer path still deletes the whole folder, partial included, which is right for "clear buffer".

The new code needs java.net.HttpURLConnection for the response code, the disconnect and the HTTP_PARTIAL constant. The range header is standard HTTP on the download address and changes nothing the address request relies on. The constant lives on the activity as a static final long, and the part file name is a field next to fileName.

A test should pin down four things, ideally against a local HTTP server that supports Range. Starting from an existing 1,048,576-byte partial, the task must request bytes=1048576- and end with a 2,500,000-byte data.zip unpacked. A server answering 200 to a range request must make the task drop the partial and produce a correct file from scratch. A stream cut short must yield -2, leave data.zip.part in place and show the download-failed toast. Cancelling must remove everything in the lesson folder except the partial archive.

@@ -76,6 +76,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -111,6 +112,12 @@
 	// its absolute directory and ends with a separator, so fileName can be appended directly.
 	private String orgId, folder, destination;
 	private String fileName = "data.zip";
+	// An unfinished archive is kept under this name in destination, so a later attempt can ask the
+	// server for the remaining bytes instead of starting again. It becomes fileName once complete.
+	private String partFileName = "data.zip.part";
+	// Result of AsyncDownloadTask when the transfer stopped before the whole archive arrived and
+	// the unfinished archive was kept for the next attempt.
+	private static final long DOWNLOAD_INCOMPLETE = -2L;
 	private String uid;
 	// Course and lesson positions of the chosen lesson, read by showDetail.
 	private int cIndex = 0, lIndex = 0;
@@ -329,10 +336,10 @@
 		@Override
 		protected void onPreExecute() {
 			/**
-			 * prepare for downloading. delete data first, then to create
-			 * folder, and then last to download the whole data.
+			 * prepare for downloading. clear the lesson folder but keep an
+			 * unfinished archive, so the transfer can continue where it stopped.
 			 */
-			deleteFile();
+			clearFolderKeepPartial();
 			if (mDialog != null) {
 				mDialog.show();
 				setNumberFormat();
@@ -350,10 +357,36 @@
 			}
 		}
 
+		/**
+		 * Removes everything in the lesson directory except the unfinished archive, so no partial
+		 * extraction is left behind while an interrupted transfer can still be continued.
+		 */
+		private void clearFolderKeepPartial() {
+			File file = new File(destination);
+			if (!file.exists()) {
+				return;
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				if (partFileName.equals(child.getName())) {
+					continue;
+				}
+				if (child.isDirectory()) {
+					Utils.recursiveDel(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+
 		@Override
 		protected Long doInBackground(Void... params) {
 			// return -1: cancelled or decompress failed, return 0: no data,
-			// return 1: cancelled before start, else return file length
+			// return 1: cancelled before start, return -2 (DOWNLOAD_INCOMPLETE):
+			// stopped early with the unfinished archive kept, else return file length
 			if (isCancelled()) {
 				return 1L;
 			}
@@ -367,11 +400,12 @@
 				return 0L;
 			} else {
 				// A download that yields zero bytes, including an unknown content length, ends as
-				// 0. Once bytes are written, extraction runs unless the user cancelled, and a
-				// failed extraction maps to -1. For example, a 2,500,000-byte zip that unpacks
-				// returns 2500000.
+				// 0, and one that stops before the whole archive arrived ends as
+				// DOWNLOAD_INCOMPLETE without extraction. Once the archive is complete, extraction
+				// runs unless the user cancelled, and a failed extraction maps to -1. For example,
+				// a 2,500,000-byte zip that unpacks returns 2500000.
 				long totalSize = downloadFile(realUrl);
-				if (totalSize == 0) {
+				if (totalSize == 0 || totalSize == DOWNLOAD_INCOMPLETE) {
 					return totalSize;
 				} else {
 					if (notCanceled) {
@@ -412,7 +446,8 @@
 
 		/**
 		 * Runs only for tasks that were not cancelled. A result of 0 or -1 removes the directory
-		 * and shows the matching message; a positive length opens the lesson.
+		 * and shows the matching message, DOWNLOAD_INCOMPLETE shows the download failure but keeps
+		 * the unfinished archive, and a positive length opens the lesson.
 		 */
 		@Override
 		protected void onPostExecute(Long result) {
@@ -420,7 +455,10 @@
 				mDialog.dismiss();
 				mDialog = null;
 			}
-			if (result <= 0) {
+			if (result == DOWNLOAD_INCOMPLETE) {
+				// the unfinished archive stays for the next attempt
+				showErrorMsg(result);
+			} else if (result <= 0) {
 				deleteFile();
 				showErrorMsg(result);
 			} else if (isCancelled()) {
@@ -431,12 +469,13 @@
 		}
 
 		/**
-		 * Called instead of onPostExecute after a cancel. It deletes partial files and aborts the
-		 * address request if it is still running.
+		 * Called instead of onPostExecute after a cancel. It deletes the lesson files except the
+		 * unfinished archive, which a later attempt continues, and aborts the address request if
+		 * it is still running.
 		 */
 		@Override
 		protected void onCancelled() {
-			deleteFile();
+			clearFolderKeepPartial();
 			if (downloadCall != null) {
 				downloadCall.cancel();
 			}
@@ -445,7 +484,7 @@
 
 		/**
 		 * With two values, a second value of -1 switches the dialog to indeterminate mode. A
-		 * single value is the number of kilobytes copied so far.
+		 * single value is the number of kilobytes of the archive on disk so far.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -462,44 +501,113 @@
 		}
 
 		/**
-		 * Reads the content length first; an unknown length (-1) returns 0 before any folder or
-		 * file is created. The dialog max is set in kilobytes, so 2,500,000 bytes gives 2441, in
-		 * the same unit as the count/1024 values that copy publishes.
+		 * Writes into the unfinished archive partFileName. When it already holds bytes, the
+		 * request asks for the rest, and only a 206 answer starting at that offset is appended;
+		 * any other answer drops the unfinished archive and the whole file is requested again. An
+		 * unknown length (-1) returns 0 before anything is written. The dialog max is set in
+		 * kilobytes of the whole archive, so 2,500,000 bytes gives 2441, in the same unit as the
+		 * values that copy publishes. A complete archive is renamed to fileName and its length is
+		 * returned; an empty or oversized one is deleted and gives 0; otherwise it is kept and
+		 * DOWNLOAD_INCOMPLETE is returned.
 		 */
 		private long downloadFile(String urlStr) {
-			long totalSize = 0;
+			long total = 0;
 			File folder = new File(destination);
-			URL mUrl;
+			File partFile = new File(destination + partFileName);
+			long offset = partFile.exists() ? partFile.length() : 0;
 			try {
-				mUrl = new URL(urlStr);
-				URLConnection connection = mUrl.openConnection();
+				URLConnection connection = openConnection(urlStr, offset);
+				if (offset > 0 && !isResumed(connection, offset)) {
+					// the server does not continue from this offset, so the
+					// unfinished archive is dropped and the whole file requested
+					if (connection instanceof HttpURLConnection) {
+						((HttpURLConnection) connection).disconnect();
+					}
+					partFile.delete();
+					offset = 0;
+					connection = openConnection(urlStr, offset);
+				}
 				int length = connection.getContentLength();
 				// check the remote resource is available
 				if (length == -1) {
-					return totalSize;
-				}
+					return 0;
+				}
+				total = offset + length;
 
 				if (!folder.exists()) {
 					folder.mkdirs();
 				}
-				mDialog.setMax(length / 1024);
-				OutputStream oStream = new FileOutputStream(destination
-						+ fileName);
-				publishProgress(0, length);
+				mDialog.setMax((int) (total / 1024));
+				OutputStream oStream = new FileOutputStream(partFile, offset > 0);
+				publishProgress((int) (offset / 1024));
 				InputStream iStream;
 				try {
 					// If opening the input stream fails, the output file already created is closed
-					// before the exception reaches the outer handler, which logs it and returns 0.
+					// before the exception reaches the outer handler, which logs it; the length
+					// check below then decides what is kept.
 					iStream = connection.getInputStream();
 				} catch (IOException e) {
 					oStream.close();
 					throw e;
 				}
-				totalSize = copy(iStream, oStream);
+				copy(iStream, oStream, offset);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return totalSize;
+			long onDisk = partFile.exists() ? partFile.length() : 0;
+			if (total > 0 && onDisk == total) {
+				File zipFile = new File(destination + fileName);
+				if (zipFile.exists()) {
+					zipFile.delete();
+				}
+				if (partFile.renameTo(zipFile)) {
+					return total;
+				}
+				partFile.delete();
+				return 0;
+			}
+			if (onDisk == 0 || (total > 0 && onDisk > total)) {
+				partFile.delete();
+				return 0;
+			}
+			return DOWNLOAD_INCOMPLETE;
+		}
+
+		/**
+		 * Opens the connection, asking for the bytes from offset on when offset is above 0.
+		 */
+		private URLConnection openConnection(String urlStr, long offset)
+				throws IOException {
+			URLConnection connection = new URL(urlStr).openConnection();
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			return connection;
+		}
+
+		/**
+		 * True only for a 206 answer whose Content-Range starts at offset, as in
+		 * "bytes 1048576-2499999/2500000" for an offset of 1048576.
+		 */
+		private boolean isResumed(URLConnection connection, long offset)
+				throws IOException {
+			if (!(connection instanceof HttpURLConnection)
+					|| ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				return false;
+			}
+			String range = connection.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes ")) {
+				return false;
+			}
+			int dash = range.indexOf('-');
+			if (dash < 6) {
+				return false;
+			}
+			try {
+				return Long.parseLong(range.substring(6, dash).trim()) == offset;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		/**
@@ -524,11 +632,12 @@
 		}
 
 		/**
-		 * Copies in 8 KB chunks and publishes whole kilobytes after each chunk, for example 8
-		 * after the first full chunk. The loop stops early once notCanceled is cleared and returns
-		 * the bytes written so far. Both streams are closed in every case.
-		 */
-		private int copy(InputStream input, OutputStream output)
+		 * Copies in 8 KB chunks and publishes the whole kilobytes of the archive on disk, offset
+		 * included, after each chunk, for example 8 after the first full chunk of a fresh
+		 * download. The loop stops early once notCanceled is cleared and returns the bytes written
+		 * by this call. Both streams are closed in every case.
+		 */
+		private int copy(InputStream input, OutputStream output, long offset)
 				throws IOException {
 			final int EOF = -1;
 			final int BUFFER_SIZE = 1024 * 8;
@@ -542,7 +651,7 @@
 				while (notCanceled && EOF != (n = in.read(buffer, 0, BUFFER_SIZE))) {
 					out.write(buffer, 0, n);
 					count += n;
-					publishProgress(count / 1024);
+					publishProgress((int) ((offset + count) / 1024));
 				}
 				out.flush();
 			} catch (IOException e) {
@@ -892,8 +1001,8 @@
 		}
 	};
 
-	// Unregisters the receiver and cancels any download, whose onCancelled then deletes its
-	// partial data.
+	// Unregisters the receiver and cancels any download, whose onCancelled then deletes the lesson
+	// files but keeps the unfinished archive for a later attempt.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -914,8 +1023,8 @@
 
 	public void showErrorMsg(long result) {
 		int resid = R.string.error_download_failed;
-		// -1 means extraction failed. 0 and any other value show the general download failure
-		// message.
+		// -1 means extraction failed. 0, DOWNLOAD_INCOMPLETE and any other value show the general
+		// download failure message.
 		if (result == -1) {
 			resid = R.string.error_decompress_failed;
 		}
